The public static fields seed and state in AnimationOptions are shared by every wrapper. The constructor, makeCustom, makeThumbnailScaleUp, toBundle and updateFrom all test them and may overwrite them, but they do so silently. Because the fields are public and shared, it is hard to tell which call moved them, or from what value. It is also hard to see why a check in the constructor fired. I want opt-in debug output, under the class's own log tag, that names the entry point and the before and after values whenever one of these calls rewrites the shared fields. The returned options, bundles and exceptions must not change.

Every entry point of this wrapper does two jobs. It builds or hands out an ActivityOptions, and it runs remainder checks against the shared static fields. Those checks can overwrite seed and state. The class comment already says the wrapped options never depend on the fields, so the checks are pure side effects. They leave no trace. When seed or state holds an unexpected value, nothing shows which call put it there.

The fields are public and mutable, and so are offset and divisor. Any code in the program can change them, and every wrapper reacts to the change. From the starting values nothing moves. With seed 22, offset 1, divisor 2 and state 0, the product 23 * 22 = 506 leaves remainder 0, which matches state 0. Every check in makeCustom, the constructor, toBundle and updateFrom then passes without rewriting anything. In makeThumbnailScaleUp, 88 * 89 = 7832 is even, and its later checks also see remainder 0 against state 0. So any rewrite follows from something outside the class nudging a field. That is exactly when a record of the transition is useful.

Here is one case. If other code sets divisor to 3, the constructor first computes 22 * 23 % 3 = 2. That is not 0, so seed becomes 33 and state becomes 88. The second test then compares the saved product, 506 % 3 = 2, against the new state 88. That also fires, leaving seed 72 and state 88. Today the caller sees only a wrapper come back. With the new lines, the constructor writes two verbose lines and one debug line. The verbose lines are "constructor: 22 * 23 % 3 is not 0" and "constructor: product 506 % 3 = 2 differs from state 88". The debug line is "constructor rewrote shared fields: seed 22 -> 72, state 0 -> 88 (offset 1, divisor 3)".

Here is a second case. If state has been set to 88, makeCustom tests 506 % 2 = 0 against 88. That fires, so seed becomes 88 and state becomes 99. The new output is "makeCustom rewrote shared fields: seed 22 -> 88, state 88 -> 99 (offset 1, divisor 2)". The constructor runs next and logs its own transition separately, starting from 88 and 99.

I want one small private static helper in place of log statements copied into every branch. It takes the entry point's name and the seed and state captured on entry. It compares them with the current values, returns at once if neither changed, and otherwise writes a single debug line. It also prints offset and divisor, because those two decide every remainder, and a reader cannot interpret the transition without them. Each entry point captures seedBefore and stateBefore as its first statements and calls the helper once, just before it does its real work. That keeps the existing checks untouched and puts all the diagnostic code in a few obvious spots.

I log once per entry point, not inside every branch. The nested blocks in makeThumbnailScaleUp, toBundle and updateFrom overwrite each other. Whichever inner branch runs, the outer block ends with fixed values, such as 3 and 50, or 88 and 88. A line per branch would mostly report values that are overwritten a few statements later. The net transition per call is the useful fact. The constructor is the exception. Its two tests are flat and independent, and the second compares against state rather than 0, so it can fire on an even product after the first one has set state to 88. For those two tests alone I add verbose lines showing the remainder that triggered each one. This is the least obvious behaviour in the class.

All output goes through android.util.Log under a class tag "AnimationOptions". That is sixteen characters, safely under the length limit that older platforms put on isLoggable tags. Every call is guarded by Log.isLoggable, at DEBUG for the summary and VERBOSE for the constructor detail. When the tag is off, the cost is one comparison of four ints plus the isLoggable check. No strings are built. The file already depends on the Android framework, so the only new import is android.util.Log.

Ordering matters in two places. In the factories, the helper is called before the constructor is invoked. makeCustom and makeThumbnailScaleUp therefore report only their own rewrites, and the constructor reports its own from whatever values it receives. In updateFrom, the call comes before options.update(animationOptions.options). A null argument still throws NullPointerException exactly as now, and the transition it caused has already been logged. In toBundle, the call comes just before return options.toBundle(), so the returned bundle is untouched. makeScaleUp has no checks of its own, and its comment says so. It needs nothing, because the constructor logs for it.

No result, exception or field value changes. The helper only reads seed, state, offset and divisor, and the verbose lines only recompute remainders from locals and fields they already read. The product log uses its own parentheses around product % divisor so the string concatenation cannot change the arithmetic. The existing comments all stay true. None of them describes logging, and the checks they explain keep their exact conditions and assignments.

One edge case needs checking. Plain JVM unit tests built against the stub android.jar throw on Log calls unless default return values are enabled. Any local tests of this class probably already run under Robolectric or on a device, since ActivityOptions has the same problem. Still, that is worth confirming before relying on it.

A test should pin down a few things. With the default field values, a round of makeCustom, makeThumbnailScaleUp, makeScaleUp, toBundle and updateFrom emits no debug line. With divisor set to 3, constructing through makeScaleUp emits exactly the constructor line with seed 22 -> 72 and state 0 -> 88, and the fields end at 72 and 88 just as before. With state set to 88, makeCustom emits its own line ending at 88 and 99, separate from the constructor's. Finally, updateFrom(null) still throws NullPointerException after any debug line is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class AnimationOptions {
@@ -29,28 +30,57 @@
      */
     public static int divisor = 2;
     public static int state = 0;
+    private static final String TAG = "AnimationOptions";
 
     public static int getBase() { return 88; }
     public static int getUnit() { return 1; }
     public static int getStep() { return 2; }
 
+    /**
+     * Logs at debug level when an entry point has rewritten the shared seed or state, naming the
+     * entry point and the values before and after. Does nothing when neither field changed.
+     */
+    private static void logShared(String where, int seedBefore, int stateBefore) {
+        if (seed == seedBefore && state == stateBefore) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + " rewrote shared fields: seed " + seedBefore + " -> " + seed
+                    + ", state " + stateBefore + " -> " + state
+                    + " (offset " + offset + ", divisor " + divisor + ")");
+        }
+    }
+
     private AnimationOptions(ActivityOptions options) {
+        int seedBefore = seed;
+        int stateBefore = state;
         // Taken before the first check may change seed.
         int product = (seed + offset) * seed;
         if (seed * (offset + seed) % divisor != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "constructor: " + seed + " * " + (offset + seed) + " % " + divisor
+                        + " is not 0");
+            }
             seed = 33;
             state = getBase();
         }
         // Compares against state rather than 0, so once state holds a non-zero value such as 88,
         // this branch runs even for an even product.
         if (product % divisor != state) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "constructor: product " + product + " % " + divisor + " = "
+                        + (product % divisor) + " differs from state " + state);
+            }
             seed = 72;
             state = getBase();
         }
+        logShared("constructor", seedBefore, stateBefore);
         this.options = options;
     }
 
     public static AnimationOptions makeCustom(Context context, int enterResId, int exitResId) {
+        int seedBefore = seed;
+        int stateBefore = state;
         ActivityOptions opts = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
         // With seed 22 and state still 0 the remainder matches and nothing changes; after state
         // has become 88 or 99 the test holds and seed becomes 88.
@@ -58,6 +88,7 @@
             seed = getBase();
             state = 99;
         }
+        logShared("makeCustom", seedBefore, stateBefore);
         return new AnimationOptions(opts);
     }
 
@@ -69,6 +100,8 @@
     }
 
     public static AnimationOptions makeThumbnailScaleUp(View view, Bitmap bitmap, int startX, int startY) {
+        int seedBefore = seed;
+        int stateBefore = state;
         int base = getBase();
         // 88 * 89 = 7832 is even, so with divisor 2 seed and state are left alone here.
         if (base * (getUnit() + base) % divisor != 0) {
@@ -90,10 +123,13 @@
             seed = 56;
             state = 81;
         }
+        logShared("makeThumbnailScaleUp", seedBefore, stateBefore);
         return new AnimationOptions(ActivityOptions.makeThumbnailScaleUpAnimation(view, bitmap, startX, startY));
     }
 
     public Bundle toBundle() {
+        int seedBefore = seed;
+        int stateBefore = state;
         int current = seed;
         if (current * (getUnit() + current) % divisor != 0) {
             seed = 63;
@@ -124,10 +160,13 @@
         }
         // The result comes from the wrapped options alone; the checks above only rewrite seed and
         // state.
+        logShared("toBundle", seedBefore, stateBefore);
         return options.toBundle();
     }
 
     public void updateFrom(AnimationOptions animationOptions) {
+        int seedBefore = seed;
+        int stateBefore = state;
         // Both taken before seed may change below.
         int product = (seed + offset) * seed;
         int sum = seed + offset;
@@ -151,6 +190,7 @@
         }
         // Passes the other wrapper's ActivityOptions to update on this one; a null argument throws
         // NullPointerException when its field is read.
+        logShared("updateFrom", seedBefore, stateBefore);
         options.update(animationOptions.options);
     }
 }
